When a placement's ad request fails, for example during a short network loss, calling showAd only reports the failure and nothing tries to load an ad again. A failed show should also start a fresh load, never more than one at a time, so that a later show can succeed.

When showAd has a failure reason, it passes that reason and a description to listener.onShowFailed and then returns. The description comes from loadError, so at that point showAd already knows that the last load went wrong, yet it does nothing about it. requestAd only checks released before it launches its coroutine. Other requests are probably made only after initialisation and after a shown ad closes. A placement whose load failed has no ad to show or close, so it would then stay empty.

I want the failed show to call requestAd when info is null and loadError is set. An automatic retry with a timer inside requestAd would also recover, but it would keep sending requests for a placement the app may never show again. A showAd call is a clear sign that the ad is wanted. Requiring loadError matters, because a missing ad without an error probably means that the first load is still running or that the pacing wait has not ended, and neither case needs another request.

An app may call showAd several times while the retry is running, and loadError stays set until a load succeeds. I therefore keep the launched Job in requestJob, and requestAd returns while that job is active. Clearing loadError before the retry would also prevent duplicates, but the next failed show would then lose its error description. The retry comes after onShowFailed, so if the listener releases the placement, requestAd sees released and does nothing.

Take info as null and loadError as a network error. Today, two quick showAd calls give two onShowFailed callbacks and no request. With the change they give the same two callbacks and one request. If info is null and loadError is null, showAd still only reports the failure. A test should pin down both cases, and also that a show after a successful retry plays the ad. An app that checks availability first and skips showAd gets no retry, so how callers guard showAd still has to be checked.

@@ -137,10 +137,14 @@
     private var whitelistedActivities: Set<Class<out Activity>> = emptySet()
     private var adInfo: AdInfo? = null
     /**
-     * Kept so showAd can report NoInternetConnection for a network failure. A successful load
-     * clears it.
+     * Kept so showAd can report NoInternetConnection for a network failure and ask for the ad
+     * again after any failed load. A successful load clears it.
      */
     private var loadError: ErrorType? = null
+    /**
+     * The latest ad request. While it is active, requestAd starts no second one.
+     */
+    private var requestJob: Job? = null
     /**
      * Set only by suspendAd and cleared only by resumeAd. A background pause is tracked
      * separately, in pausedInBackground.
@@ -246,8 +250,9 @@
     internal fun isZeroVolumeAd(): Boolean = audioAd?.isZeroVolumeAd == true
 
     private fun requestAd() {
-        if (released) return
-        scope.launch {
+        // Several shows can fail while one retry is still running. They share that request.
+        if (released || requestJob?.isActive == true) return
+        requestJob = scope.launch {
             // Screen metrics come from the SDK context's resources, not from the placement's
             // activity.
             val display = oblatecSDKParameters.context.resources.displayMetrics
@@ -312,6 +317,9 @@
             // the other reasons report no description.
             val description = loadError?.toString() ?: if (reason == ErrorShowReason.NoAd) "pacing" else null
             listener.onShowFailed(placementID, reason, description)
+            // The last load failed and left no ad, so this show asks for one again. It still fails
+            // itself, but a later show can play the ad once it has loaded.
+            if (info == null && loadError != null) requestAd()
             return
         }
         // A fresh lifecycle owner per show is moved straight to created and resumed, for the views
